On the settings screen, rotating the device after a successful notification change handles the same result again. The stored notification setting flips back to its old value, so it no longer matches what the server accepted, and the message appears a second time. Each update result should take effect exactly once, even when the screen is re-created, while a result that has not been handled yet must still be applied.

The fault comes from combining two behaviours that are harmless on their own. `notificationResponse` is LiveData, so a newly registered observer immediately receives the last stored value. `onCreate` registers a new observer each time the activity is re-created, and `notificationObserverResponse` treats whatever arrives as fresh news. In the SUCCESS branch it sets `session.disabled_device_notifications` to its own negation, which is only correct if it runs once per update.

Take a user whose flag is `false` and who turns notifications off. The result arrives and the flag becomes `true`, which is right. After a rotation the same result is delivered to the new observer, and the flag goes back to `false` although the server was asked for nothing. A second rotation makes it `true` again, so the stored value depends on how often the device was turned. With the new check, the first delivery still sets the flag to `true`, and the replayed object is recognised and skipped, so the flag stays `true` after any number of rotations and no message is repeated.

The obvious alternative is to derive the flag from the switch instead of toggling it. That would make a replay harmless for the flag, but the message would still come back. It would also go wrong when two updates overlap, because the switch already shows the second choice when the first result arrives. I prefer to leave the toggle alone and recognise a result that has been handled. Identity is the right test here: LiveData replays the very same object, whereas two separate updates may well produce equal content.

The reference has to live as long as the stored result does. A saved-state Bundle is a poor fit, because it cannot preserve object identity and can outlast the ViewModel. `onRetainCustomNonConfigurationInstance` hands an object to the next activity instance across a configuration change, which is when the ViewModel is kept as well. If the activity is finished for good, both are gone and the next screen starts clean. The method is deprecated, but it keeps the fix inside the activity. The field is not injected, so the generated Dagger code that injects `SettingsActivity` is unaffected. The response is probably a plain data holder, so retaining it should not leak the old activity.

A result that arrives while the activity is stopped has not been recorded, so the re-created screen still applies it once. The check sits ahead of the state switch, so a replayed ERROR is skipped in the same way. It does assume that the ViewModel creates a new `DataResponse` for every outcome, which is likely but still has to be checked. A test should deliver one SUCCESS, re-create the activity and assert that the flag keeps its value, then deliver a second SUCCESS and assert that the flag changes once more.

@@ -62,6 +62,12 @@
     var fastItemAdapter = ItemAdapter<ProfileQualificationItemView>()
     var fastAdapter: FastAdapter<ProfileQualificationItemView>? = null
 
+    /**
+     * The last notification result this screen has acted on. It is compared by identity, because
+     * LiveData replays the same object while a new update brings a new one.
+     */
+    private var handledNotificationResponse: Any? = null
+
 
     /**
      * The value is lazy, so the factory is read only on first access, which comes after injection
@@ -87,6 +93,9 @@
         mViewModel.response.observe(this, Observer {
             observerResponse(it)
         })
+        // A notification result must take effect only once, so the one handled before a
+        // configuration change is carried over and skipped when it is delivered again.
+        handledNotificationResponse = lastCustomNonConfigurationInstance
         mViewModel.notificationResponse.observe(this, Observer{
             notificationObserverResponse(it)
         })
@@ -170,10 +179,19 @@
     }
 
     /**
+     * Hands the handled notification result to the next instance of this activity. It is kept
+     * across the same configuration changes as the ViewModel that stores the result.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = handledNotificationResponse
+
+    /**
      * Handles the result of a notification update, keeping the session flag and the switch in step
-     * with what the server accepted.
+     * with what the server accepted. A result that was already handled is ignored.
      */
     private fun notificationObserverResponse(response:DataResponse<SuccessErrorResult>?){
+        if (response === handledNotificationResponse) return
+        handledNotificationResponse = response
+
         response?.let {
             when (it.state) {
                 ResponseState.SUCCESS -> {
@@ -190,8 +208,9 @@
                         ).show()
                     }
 
-                    // The flag is toggled rather than read from the switch. A SUCCESS whose body
-                    // carries only an error text still flips it.
+                    // The flag is toggled rather than read from the switch, so each result may
+                    // get here only once. A SUCCESS whose body carries only an error text still
+                    // flips it.
                     session.disabled_device_notifications = !session.disabled_device_notifications
                 }
                 ResponseState.ERROR -> {
